The receiver list of ReqSendGameMails accepts any object, and a wrong element only comes to light while the request is being encoded. Writing to a stream then fails with part of the message already sent, and the error blames the length calculation without saying which receiver is at fault. Callers should be able to add, replace and read receivers as plain member numbers. A bad element should be rejected before any byte is written, with an error naming the operation, the element's position and its type. Direct use of the list and the encoded format must stay as they are.

The receivers sit in a public raw Vector called receiverMemberNoList, so the compiler accepts anything a caller puts there. The encoding code wants Long and nothing else. An Integer, which is an easy slip for a small member number, goes in without complaint and becomes a failure much later, in whichever method happens to walk the list first.

The stream form of Save is where this hurts most. It writes the sender, then the count, then enters a loop that tests each element just before writing it. The test is correct but it comes too late: by the time it fails, the count and every good entry ahead of the bad one have gone to the caller's stream. The comment above the method even admits as much. A reader at the other end has been promised a number of longs that never arrive.

Take a list holding Long 1001, Integer 1002 and Long 1003. At present the stream Save writes a count of 3, writes 1001, and then throws on the second element. The message reads "ReqSendGameMails.GetLength() - Invalid element type. Element type must be Long.", although the caller is in Save and GetLength plays no part. Nothing in the text says which of the three is wrong or what it is.

The same test and the same message stand in three loops: in GetLength, in the stream Save and in the byte-array Save. That copying is the cause of the misleading name. In the byte-array Save the copy hardly matters in ordinary use, because the array is allocated with GetLength(), which walks the list and throws first. So one rule is written three times, is late in one place, and is practically idle in another.

I want the rule in one place and applied early. A private method, CollectReceiverMemberNos, walks the Vector once, checks each element and returns a long array. GetLength and both Save methods then loop over that array, which cannot hold a wrong type, so their loops shrink to a single call each. The method takes the name of the calling operation, so the text can be truthful without each caller building its own.

Position matters as much as sharing. In the stream Save I collect the array before the DataOutputStream is even created, so a bad receiver means that this method has written nothing. For the list above, the result becomes "ReqSendGameMails.Save() - Invalid element type. Element type must be Long. Element 1 is java.lang.Integer." and the stream is untouched. I keep the old sentence inside the new one, so the familiar wording still reads the same, and the position is zero-based to match elementAt.

An obvious alternative is to let the stream Save call the byte-array Save and write the result in one go. That would also avoid partial output, and for failures in other fields too. But it would route the stream form through the ByteBuffer versions of the Serializer calls instead of the DataOutputStream versions, and whether those agree byte for byte on every field, the content string above all, would have to be checked first. Checking the list ahead of time gives what is needed here without resting on that. The comment on the method should therefore promise only what holds: a bad receiver leaves the stream alone, while a failure in the stream itself can still stop the output midway.

The other alternative is to change the field to a typed collection or make it private. The field is public, and other code probably fills it directly, so I leave its name, type and initial value alone. Instead I add typed ways in and out beside it: AddReceiverMemberNo for one number, SetReceiverMemberNos to replace the whole list from a long array, and GetReceiverMemberNos to read it back. Someone who uses these can pass an int literal and get a Long stored, because the parameter is a long. Someone who keeps using the Vector gets the earlier and clearer error.

The setter copies numbers into the existing Vector and does not assign a new one, so a reference that a caller already holds keeps pointing at the live list. It also reads the length of its argument before clearing. If someone passes null, the NullPointerException comes while the old receivers are still in place, which is kinder than an emptied list. An empty array is legal and simply leaves no receivers.

The getter goes through the same checked walk, so it has to declare XDRException: the Vector may still hold something foreign that arrived by direct access. Skipping such an element quietly would mean that somebody does not get the mail and nobody learns why. A null element is caught as well, since instanceof is false for null, and I report it as "null" because there is no class to ask for a name. An Integer holding a valid number is still refused and not widened, as today; converting it would change what counts as acceptable input, and nothing calls for that.

Both Load methods build a Long and append it by hand inside their loops. With AddReceiverMemberNo available they can hand over the number directly, and the wrapping then happens in one place. What they produce does not change: a count of 2 followed by 5 and 6 gives a list of Long 5 and Long 6 before and after. The count still drives the loop, so zero or a negative value still leaves an empty list, and input that ends early still leaves the entries read so far. I am not changing how a failed read behaves.

The encoded form has to remain identical, and the loops make that easy to see. The count is the array's length, which equals the Vector's size at the moment of collection, and the entries follow in list order through the same SaveLong call. For Long 1001 and Long 1003 the stream gets a count of 2, then 1001, then 1003, exactly as it does now. In GetLength the 4 bytes for the count stay, and each entry is still sized through GetLongLength.

There is a small cost. The byte-array Save collects the array first, so that its error names Save, and then GetLength collects again for the size. That is the same two walks over the Vector as today plus two short-lived arrays, which is negligible for a mail request. Collecting first does mean that a bad receiver is now reported ahead of any trouble with the header when both are wrong. As before, changing the list from another thread during Save is not supported; the byte-array form could still size one list and write another.

A test should write a list with an Integer in second place to a ByteArrayOutputStream and assert that the size stays zero, that XDRException is thrown, and that the message contains "Save()", "Element 1" and "java.lang.Integer". The same list should fail in GetLength with that method's name, and a null element should be reported as null. For valid input, a list filled through the Vector and one filled through the new methods should encode to equal bytes in each form. Loading those bytes and reading the receivers back should give the original numbers in order, and replacing receivers should be seen through a Vector reference taken beforehand.

@@ -5,6 +5,10 @@
  * contentType, content. GetLength sizes that sequence, and the byte-array Save depends on it to
  * allocate its buffer. The sub-message flag switches the ID prefix on or off in all five encoding
  * methods at once.
+ *
+ * Receivers can be handled as plain long values through AddReceiverMemberNo, SetReceiverMemberNos
+ * and GetReceiverMemberNos. GetLength and both Save methods take them from one checked long array,
+ * so a list element of the wrong type is rejected in the same way everywhere.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -34,7 +38,11 @@
     //    Sender Member No
     public long senderMemberNo;
 
-    //    Receiver Member No List
+    /**
+     * Receiver Member No List. Every element must be a Long; anything else added directly to this
+     * Vector makes sizing and writing fail with XDRException. AddReceiverMemberNo and
+     * SetReceiverMemberNos always store the right type.
+     */
     public Vector receiverMemberNoList = new Vector();
 
     //    Content Type
@@ -80,22 +88,15 @@
 
 	    nLength += Serializer.GetLongLength(this.senderMemberNo);
 
-		int		receiverMemberNoList_ItemCount = receiverMemberNoList.size();
+		// A non-Long element, such as an Integer, aborts sizing with XDRException.
+		long[]	receiverMemberNos = CollectReceiverMemberNos("GetLength");
 
 		//	item count is written as a 4-byte int
 		nLength += 4;
     
-		// A non-Long element, such as an Integer, aborts sizing with XDRException before anything
-		// is written.
-		for( int i = 0; i < receiverMemberNoList_ItemCount; i++ )
-		{
-			Object tempObject = receiverMemberNoList.elementAt(i);
-			
-			if( !(tempObject instanceof Long) )   {
-				throw new XDRException("ReqSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			
-		    nLength += Serializer.GetLongLength(((Long)tempObject).longValue());
+		for( int i = 0; i < receiverMemberNos.length; i++ )
+		{
+		    nLength += Serializer.GetLongLength(receiverMemberNos[i]);
 		}
 
     nLength += Serializer.GetIntLength(this.contentType);
@@ -110,10 +111,13 @@
 
 	/**
 	 * The DataOutputStream wrapper is neither flushed nor closed, so the caller's stream stays
-	 * open; if a bad list element is found partway, the bytes before it have already reached the
-	 * stream.
+	 * open. The receiver list is checked before the first byte is written, so a bad list element
+	 * leaves the stream untouched; a failure of the stream itself can still stop the output
+	 * partway.
 	 */
 	public void Save(OutputStream Stream)   throws IOException, XDRException {
+		long[]	receiverMemberNos = CollectReceiverMemberNos("Save");
+
 		DataOutputStream	SaveStream = new DataOutputStream(Stream);
 		
 		
@@ -128,23 +132,12 @@
 
 	    Serializer.SaveLong(SaveStream, this.senderMemberNo);
 
-		int		receiverMemberNoList_ItemCount = receiverMemberNoList.size();
-
-		
 		// The count goes before the entries so a reader knows how many longs to consume.
-		Serializer.SaveInt(SaveStream, receiverMemberNoList_ItemCount);
-
-	    
-		for( int i = 0; i < receiverMemberNoList_ItemCount; i++ )
-		{
-			Object tempObject = receiverMemberNoList.elementAt(i);
-			
-			if( !(tempObject instanceof Long) )   {
-				throw new XDRException("ReqSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			
-		    Serializer.SaveLong(SaveStream, ((Long)tempObject).longValue());
-
+		Serializer.SaveInt(SaveStream, receiverMemberNos.length);
+
+		for( int i = 0; i < receiverMemberNos.length; i++ )
+		{
+		    Serializer.SaveLong(SaveStream, receiverMemberNos[i]);
 		}
 
     Serializer.SaveInt(SaveStream, this.contentType);
@@ -156,9 +149,12 @@
 	
 	/**
 	 * ByteBuffer is big-endian by default, matching the byte order of the stream form, and writing
-	 * past the computed length would throw BufferOverflowException.
+	 * past the computed length would throw BufferOverflowException. The receiver list is checked
+	 * before the length is computed, so a bad list element is reported as a Save error.
 	 */
 	public byte[] Save()   throws IOException, XDRException {
+		long[]	receiverMemberNos = CollectReceiverMemberNos("Save");
+
 		byte[] Stream = new byte[GetLength()];
 
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);	
@@ -174,22 +170,11 @@
 
 	    Serializer.SaveLong(SaveStream, this.senderMemberNo);
 
-		int		receiverMemberNoList_ItemCount = receiverMemberNoList.size();
-
-		
-		Serializer.SaveInt(SaveStream, receiverMemberNoList_ItemCount);
-
-	    
-		for( int i = 0; i < receiverMemberNoList_ItemCount; i++ )
-		{
-			Object tempObject = receiverMemberNoList.elementAt(i);
-			
-			if( !(tempObject instanceof Long) )   {
-				throw new XDRException("ReqSendGameMails.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			
-		    Serializer.SaveLong(SaveStream, ((Long)tempObject).longValue());
-
+		Serializer.SaveInt(SaveStream, receiverMemberNos.length);
+
+		for( int i = 0; i < receiverMemberNos.length; i++ )
+		{
+		    Serializer.SaveLong(SaveStream, receiverMemberNos[i]);
 		}
 
     Serializer.SaveInt(SaveStream, this.contentType);
@@ -236,9 +221,7 @@
     	// The count comes from the input; zero or a negative value leaves the list empty.
     	for( int i = 0; i < receiverMemberNoList_ItemCount; i++ )
     	{
-    		Long	Item = new Long(Serializer.LoadLong(LoadStream));
-    		
-    		receiverMemberNoList.addElement(Item);
+    		AddReceiverMemberNo(Serializer.LoadLong(LoadStream));
     	}    	
 
 		this.contentType = Serializer.LoadInt(LoadStream);
@@ -285,9 +268,7 @@
     	
     	for( int i = 0; i < receiverMemberNoList_ItemCount; i++ )
     	{
-    		Long	Item = new Long(Serializer.LoadLong(LoadStream));
-    		
-    		receiverMemberNoList.addElement(Item);
+    		AddReceiverMemberNo(Serializer.LoadLong(LoadStream));
     	}    	
 
 		this.contentType = Serializer.LoadInt(LoadStream);
@@ -312,4 +293,73 @@
 		return	bSubMessageFlag;
 	}
 
+
+
+	/**
+	 * Appends one receiver. The number is stored as a Long, the only element type that can be
+	 * encoded, so an int argument is safe here although an Integer in the Vector is not.
+	 */
+	public void AddReceiverMemberNo(long memberNo)   {
+		receiverMemberNoList.addElement(new Long(memberNo));
+	}
+
+
+
+	/**
+	 * Replaces all receivers with the given numbers, in the given order. The existing Vector is
+	 * refilled, not exchanged, so references to receiverMemberNoList stay valid. An empty array
+	 * leaves no receivers.
+	 */
+	public void SetReceiverMemberNos(long[] memberNos)   {
+		// Read the length first, so a null argument fails before the old receivers are dropped.
+		int		nCount = memberNos.length;
+
+		receiverMemberNoList.clear();
+
+		for( int i = 0; i < nCount; i++ )
+		{
+			AddReceiverMemberNo(memberNos[i]);
+		}
+	}
+
+
+
+	/**
+	 * Returns the receivers in list order. The array is a copy, so changing it does not change the
+	 * request. Throws XDRException if something other than a Long was put into the Vector.
+	 */
+	public long[] GetReceiverMemberNos()   throws XDRException {
+		return	CollectReceiverMemberNos("GetReceiverMemberNos");
+	}
+
+
+
+	/**
+	 * The only place that checks the element types of receiverMemberNoList. The method name goes
+	 * into the error text so that it points at the operation the caller asked for. For example, an
+	 * Integer in second place during Save is reported as element 1 of ReqSendGameMails.Save().
+	 */
+	private long[] CollectReceiverMemberNos(String methodName)   throws XDRException {
+		int		nCount = receiverMemberNoList.size();
+		long[]	memberNos = new long[nCount];
+
+		for( int i = 0; i < nCount; i++ )
+		{
+			Object tempObject = receiverMemberNoList.elementAt(i);
+
+			// instanceof is false for null too, so a null element is also rejected here.
+			if( !(tempObject instanceof Long) )   {
+				String	typeName = (tempObject == null) ? "null" : tempObject.getClass().getName();
+
+				throw new XDRException("ReqSendGameMails." + methodName
+					+ "() - Invalid element type. Element type must be Long. Element "
+					+ i + " is " + typeName + ".");
+			}
+
+			memberNos[i] = ((Long)tempObject).longValue();
+		}
+
+		return	memberNos;
+	}
+
 } // class ReqSendGameMails
